The session context used when no user session exists, as in publishing or migration, lets code set and read named attributes but not take them out again. Calling removeAttribute ends in an Error, so shared code that tidies up after itself fails here, and a value can only be overwritten. Removal should work for named attributes and report whether a value had been set. The selected language must still always have a value: once a chosen language is removed, reading it should give the default again. Removing it when none was chosen should report false.

The object exists to carry named attributes for code that runs without a user, and two thirds of that job are there: setAttribute with a name overwrites, and getAttribute looks the name up in a Hashtable. The remaining third, removeAttribute, throws new Error("Not Implimented"). The comment on getAttribute even records the consequence, that nothing removes entries. Code that sets an attribute, does some work and then removes it breaks at the last step, probably after the useful work is done.

The type of the failure makes it worse. The method declares IllegalStateException and RemoteException, and a caller written against the session interface would reasonably handle those two. An Error is neither, so it passes both handlers and takes down whatever is above them. Switching to a declared exception would only make the failure more polite; the map behind the object can already do the removal, so the right answer is to support it.

The part that needs care is the selected language. Today the constructor puts DEFAULT_LANGUAGE into the map under DataConst.SPM_SELECTED_LANGUAGE, so that code reading the language finds a value although no user ever chose one. If I simply removed from the map, that promise would last only until the first removal of that key, after which getAttribute would return null. Code that reads the language probably does not expect null from this class, because it has never been able to get it.

One way out is to remove the entry and put the default straight back. I prefer not to. It leaves a moment between the two map calls in which another thread could read null, or could set a language that the second call then overwrites. It also blurs the return value: the seeded entry looks the same as one a caller stored, so the first removal on a fresh object would claim to have removed something. Treating the default as what getAttribute answers when the map has no language entry avoids both. The map then holds only what callers put there, and removal is a single Hashtable call whose result says whether a value was present.

Take a fresh object and ask for the selected language. Now the answer is "default_language" from the seeded entry; afterwards it is the same string, supplied by getAttribute. Set that key to "fr" and both give "fr". Then remove it: the present code throws the Error, while the new code returns true and the next read gives "default_language" again. A second removal returns false, since no chosen language is left, and the read still gives the default.

For an ordinary name such as "projectId" set to "42", the present removal throws as well. With the change it returns true, a following getAttribute returns null, and removing it once more returns false. The fallback applies only when the lookup yields nothing and the name equals the language key, so other unset names keep returning null. A null name still raises NullPointerException from the Hashtable lookup before the comparison is reached, and removal with a null name raises the same exception from the map. I leave that alone, as it matches how the map treats null elsewhere.

Several comments describe the seeding or the lack of removal and would become false, so they have to follow: the header at the top, the class description, the notes on DEFAULT_LANGUAGE, on setAttribute and on getAttribute. The signatures stay as they are, so existing callers still compile. The only difference a caller can notice is that removeAttribute now returns instead of throwing. I take the boolean to mean that a value was there and has been removed, which is probably what the interface intends, though its own description should be checked.

A test should pin the language sequence first: default on a new object, false when removing with nothing chosen, then set, remove with true, and the default again. A second case should cover an ordinary attribute being set, removed and read back as null, with another attribute left untouched beside it. Together these catch both a removal that loses the default and one that reports the default as a stored value.

@@ -1,8 +1,8 @@
 /*
  * Supplies a session context for code paths that have no user session, holding only a string-keyed
- * attribute map that the constructor seeds with a default value under the selected-language key.
- * Only the constructor, setAttribute(String, Object) and getAttribute do work; every other method
- * throws an Error, so callers may use this object only for attributes.
+ * attribute map. The selected-language key reads as a default value while no value is set for it.
+ * Only the constructor, setAttribute(String, Object), getAttribute and removeAttribute do work;
+ * every other method throws an Error, so callers may use this object only for named attributes.
  */
 package com.ralnoro.solutions.spm.core.persistence;
 
@@ -21,12 +21,13 @@
  * project. Another example is migration, where the session context is
  * fabricated using service credentials instead of a user.
  * <p>
- * In these cases, the selected language attribute is set to a default value.
+ * In these cases, the selected language attribute has a default value, which
+ * applies whenever no language has been set or the one set has been removed.
  */
 public class BogusSessionContext implements SessionContextInterface {
     /**
-     * The constructor stores this value under the selected-language key, so getAttribute returns
-     * this string for that key until setAttribute replaces it.
+     * getAttribute returns this string for the selected-language key while the map has no entry
+     * for that key. It is never stored in the map by this class itself.
      */
     private static String DEFAULT_LANGUAGE = "default_language";
     /**
@@ -37,9 +38,8 @@
 
     public BogusSessionContext() {
         _attributes = new Hashtable();
-        // Seeding this entry up front means code that reads the selected language from the session
-        // finds a value even though no user ever set one.
-        _attributes.put(DataConst.SPM_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+        // The map starts empty and holds only what callers set. The default language comes from
+        // getAttribute, so removing a chosen language cannot leave its readers without a value.
     }
 
     public SessionContextInterface getRootSessionContext()
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Overwrites any earlier value for the same name; this method and the constructor are the only
-     * writers of the map.
+     * Overwrites any earlier value for the same name. The value stays until it is overwritten
+     * again or taken out by removeAttribute.
      */
     public void setAttribute(String name, Object value)
             throws java.lang.IllegalStateException, java.rmi.RemoteException {
@@ -80,17 +80,27 @@
     }
 
     /**
-     * Returns null for a name that was never set; nothing here removes entries, because
-     * removeAttribute throws.
+     * Returns null for a name that was never set or has been removed, except for the
+     * selected-language key, which then gives the default language.
      */
     public Object getAttribute(String name)
             throws java.lang.IllegalStateException, java.rmi.RemoteException {
-        return _attributes.get(name);
+        Object value = _attributes.get(name);
+        if (value == null && DataConst.SPM_SELECTED_LANGUAGE.equals(name)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return value;
     }
 
+    /**
+     * Removes the value set for the name and returns true, or returns false if none was set.
+     * Removing the selected language brings back the default language; the default itself does
+     * not count as a set value, so removing it gives false. A null name raises
+     * NullPointerException, as in getAttribute.
+     */
     public boolean removeAttribute(String name)
             throws java.lang.IllegalStateException, java.rmi.RemoteException {
-        throw new Error("Not Implimented");
+        return _attributes.remove(name) != null;
     }
 
     public Object lock(String name)
